A click handler for a calendar day or a to-do item can only be built through the constructor that takes the kind as a bare number, with an untyped selector and value. A day paired with the to-do number, or an item paired with the calendar number, compiles and fails with ClassCastException only when somebody clicks. We want a type-checked way to build both handlers, without a number at the call site, as the article and to-do list screens already have. Existing callers, including those that pass a number, must keep compiling and behaving as they do today.

ScreenClickHandler keeps its data in two untyped slots, target and state, and invoke casts them back according to kind. The article screen and the to-do list screen each have a constructor with typed parameters that fills in the kind itself, 0 and 2 respectively. The calendar day and the to-do item have no such constructor. They go through the one that declares onSelect as Function1<*, *> and value as Any? and takes the kind from the caller.

That constructor accepts any combination. The caller has to know that 1 means a calendar day and that a to-do item has no number of its own, because it is whatever falls through to the else branch. Nothing at the call site says so, and the compiler cannot help, since the star projections and Any? erase exactly the types that would reveal a mistake. The header comment already admits the consequence: a mismatch fails only when clicked.

Take a caller that passes isBack true, a selector for to-do ids, a TodoItem whose id is 7, and kind 1. Today this compiles and the object is built without complaint. On the click, the calendar branch evaluates state as CalendarDay?, and the TodoItem makes that cast throw ClassCastException. With isBack false the same wrong object merely runs callback, so the mistake stays hidden until the flag happens to be true. With a constructor that asks for a selector of CalendarDay? and a CalendarDay?, the same arguments do not compile.

The correct version of that call is a to-do item with id 7, a selector taking Int?, and the flag set to true. Under the present lines it needs some number other than 0, 1 or 2, and the else branch hands 7 to the selector. Under the new lines the caller passes the flag, the selector, the item and the callback. The constructor stores KIND_TODO_ITEM, which is 3, so invoke reaches the same else branch and the selector still receives 7. Only the way the object is built differs.

I am adding two secondary constructors rather than named factory functions, because the class already offers its typed variants as constructors and a caller will look for these in the same place. The two new signatures differ in the selector's parameter type, but on the JVM both selectors are Function1, so the third parameter is what keeps them apart: CalendarDay? in one and TodoItem in the other. That difference also settles overload resolution when the selector is a lambda without declared parameter types.

A sealed hierarchy with one class per action would remove the casts altogether. It is the cleaner design, but it would replace the public kind, target and state properties and the number-taking constructor, which other code may use. That is too much to disturb for this need. Checking the value against the kind inside the existing constructor is also possible, but it only moves the failure from the click to construction. It would also start rejecting objects that work today, such as a mismatched one whose flag is false and which therefore only ever runs its callback.

Nullability follows what invoke does with each value. The calendar branch casts to CalendarDay? and passes the result on, so a null day is legitimate and the new constructor accepts it. The else branch casts to TodoItem, which is not nullable, so a null item would throw as soon as the flag is true. The item parameter is therefore non-null. A literal null as the third argument is not ambiguous either, because only the calendar constructor can take it.

The flag needs a better name in these two constructors. The property is isBack, yet in both selector branches it decides whether the click calls the selector or runs the plain callback, and it has nothing to do with going back. I call the parameter selectOnClick and store it in isBack. The property keeps its name, so anything reading it is unaffected.

Since the to-do item now needs a definite number, I would rather name all four kinds than add one more loose literal. The constants live in a private companion object and keep the values 0, 1 and 2, with 3 for the item. The two typed constructors and the branches in invoke use the names. I leave the last branch as else instead of matching 3 exactly, because a caller of the number-taking constructor may pass any other value for a to-do item, and that has to go on working.

Two pieces of documentation need attention. The header comment says without qualification that a mismatched value fails on click, which is no longer true of every way to build the handler, so it now limits that to the constructor taking the number. That constructor also gets a KDoc that points to the typed ones. I am not deprecating it, because a build that treats warnings as errors would then break for callers that are correct.

Tests should build each new handler with the flag true and check that the selector receives the day or the item's id and that callback does not run. With the flag false, callback should run once and the selector should not be called. A null day with the flag true should reach the selector as null. One further test should build a to-do item handler through the number-taking constructor with a kind such as 9 and check that the selector still gets the id, which guards the else branch. The rejection of mismatched types belongs to the compiler and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several click actions as a no-argument function, chosen by the integer kind set at
  * construction. The target and state slots are untyped, and their meaning depends on the kind.
- * invoke casts them back, so a value that does not match its kind fails with ClassCastException
- * only when clicked.
+ * invoke casts them back. The typed constructors accept only arguments that fit their kind. The
+ * constructor that takes the kind as a number checks nothing, so there a value that does not match
+ * its kind fails with ClassCastException only when clicked.
  */
 package app.analytics.screen
 
@@ -37,7 +38,7 @@
         isBack: Boolean,
         analytics: AnalyticsManager,
         uiState: MutableState<ToDoListUiState>,
-    ) : this(2, callback, isBack, analytics, uiState)
+    ) : this(KIND_TODO_LIST, callback, isBack, analytics, uiState)
 
     /**
      * Kind 0, the article screen: invoke hands the tracker, flag, callback and article UI state to
@@ -48,8 +49,34 @@
         isBack: Boolean,
         callback: () -> Unit,
         uiState: MutableState<ArticleScreenUiState>,
-    ) : this(0, callback, isBack, analyticsTracker, uiState)
+    ) : this(KIND_ARTICLE, callback, isBack, analyticsTracker, uiState)
 
+    /**
+     * Kind 1, a calendar day: a click passes [day] to [onSelect] when [selectOnClick] is true and
+     * runs [callback] otherwise. A null day is passed on as null.
+     */
+    constructor(
+        selectOnClick: Boolean,
+        onSelect: (CalendarDay?) -> Unit,
+        day: CalendarDay?,
+        callback: () -> Unit,
+    ) : this(KIND_CALENDAR_DAY, callback, selectOnClick, onSelect, day)
+
+    /**
+     * Kind 3, a to-do item: a click passes the id of [item] to [onSelect] when [selectOnClick] is
+     * true and runs [callback] otherwise.
+     */
+    constructor(
+        selectOnClick: Boolean,
+        onSelect: (Int?) -> Unit,
+        item: TodoItem,
+        callback: () -> Unit,
+    ) : this(KIND_TODO_ITEM, callback, selectOnClick, onSelect, item)
+
+    /**
+     * Any kind, given as a number. The selector and the value are not checked against the kind;
+     * prefer the typed constructors above for a calendar day or a to-do item.
+     */
     constructor(
         isBack: Boolean,
         onSelect: Function1<*, *>,
@@ -61,7 +88,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> RoomDbUtils.handleBack(
+            KIND_ARTICLE -> RoomDbUtils.handleBack(
                 target as AnalyticsTracker,
                 isBack,
                 callback,
@@ -69,12 +96,12 @@
             )
             // Here isBack decides between calling the selector with the stored day and running the
             // plain callback.
-            1 -> if (isBack) {
+            KIND_CALENDAR_DAY -> if (isBack) {
                 (target as (CalendarDay?) -> Unit)(state as CalendarDay?)
             } else {
                 callback()
             }
-            2 -> {
+            KIND_TODO_LIST -> {
                 // The callback runs first, so it has already happened if the screen-name lookup
                 // below throws.
                 callback()
@@ -98,10 +125,27 @@
             else -> if (isBack) {
                 (target as (Int?) -> Unit)((state as TodoItem).id)
             } else {
-                // For any kind other than 0, 1 or 2, isBack passes the item's id to the selector;
-                // otherwise this callback runs.
+                // For KIND_TODO_ITEM and any other kind without a branch above, isBack passes the
+                // item's id to the selector; otherwise this callback runs.
                 callback()
             }
         }
     }
+
+    private companion object {
+        /** Article screen: the target is the AnalyticsTracker, the state the article UI state. */
+        const val KIND_ARTICLE = 0
+
+        /** Calendar day: the target is the day selector, the state the day or null. */
+        const val KIND_CALENDAR_DAY = 1
+
+        /** To-do list screen: the target is the AnalyticsManager, the state the list UI state. */
+        const val KIND_TODO_LIST = 2
+
+        /**
+         * To-do item: the target is the id selector, the state the item. invoke handles it in its
+         * else branch, together with every other number a caller may pass.
+         */
+        const val KIND_TODO_ITEM = 3
+    }
 }
